The app-indexing session check in DispatchRunnable clears `AppIndexing.isCheckingSession` only when everything succeeds. If building the request, sending it or reading the response throws, CrashGuard reports the error but the flag stays as it was. It is probably still marked as running, which likely blocks every later session check for the rest of the process.

The check should leave the flag cleared whether it succeeds or fails. Failures should still go to CrashGuard, and the request and the indexing decision must stay exactly as they are today. The session check is also one long inline block; it should be split into readable steps.

Case 2 of run() is by far the longest branch. It casts the target to the app id, then does everything in one try block: it formats the request path, creates the GraphRequest, fills the bundle, builds the five-slot extinfo array, sends the request, reads `is_app_indexing_enabled` and updates `AppIndexing.appIndexingEnabled`. Depending on the answer, it then drops the device session id or schedules the view indexer. As the very last step of the success path it sets `AppIndexing.isCheckingSession = false`. The comment just above that line says it plainly: an exception jumps to the catch and leaves the flag as it was.

That is the weakness. The name says the flag marks a session check in flight. Whatever starts these checks probably sets it to true and refuses to start another while it is true; that still has to be checked in AppIndexing, but it is the natural reading. Under that reading, a single failure wedges the mechanism. Examples are a network error inside `request.c()`, or an unexpected runtime exception while reading device details. CrashGuard gets the throwable, run() returns normally, and the flag remains set for the life of the process, so no later check runs. The failure is swallowed by design, which makes the stuck state harder to notice.

The fix I want is to clear the flag in a finally block around the work, so it is reset on every path through the check that actually runs. The exception must still propagate to the existing catch, so CrashGuard keeps receiving it exactly as today. With try/finally inside a helper, the order on failure becomes: flag cleared, then `CrashGuard.handleThrowable(error, AppIndexing.class)`. On success the order is unchanged, because the flag is still the last thing written after the response has been applied.

Another way the present code suggests is to add `AppIndexing.isCheckingSession = false;` inside the catch of case 2 as well. That works but duplicates the write, and it would miss any future early return added to the body. A finally states the rule once. I also want to break the block apart, because the finally is much clearer around three calls than around seventy lines. So the session check becomes one private static method, `checkIndexingSession`, that builds the request, sends it and applies the response inside try/finally. Three smaller helpers hold the steps: `buildSessionRequest` for the path and bundle, `buildExtInfo` for the JSON array, and `applySessionResponse` for the enabled flag and its consequences.

I keep the guard in run() itself, untouched. Cases 1 to 4 each spell out the same CrashGuard pattern inline, with the owning class literal, and case 2 should still read like its siblings there. Only the body of the try changes, to a single call. The `AppIndexing appIndexing = AppIndexing.INSTANCE;` read before the guard also stays where it is.

The ordering inside the request builder must not drift. Today the bundle is taken from `request.d` or created fresh. The extinfo array is built after that, and then `device_session_id` and `extinfo` are put into the bundle in that order before the bundle is stored back on the request. `buildSessionRequest` does the same: bundle lookup, then `buildExtInfo()`, then the two putString calls, then `request.d = bundle`, and returns the request. The path is still formatted with `Locale.US` from `"%s/app_indexing_session"`, with the same not-null check on the formatted string and the same `companion.j(null, path, null, null)` call.

`buildExtInfo` keeps the slot order and every fallback exactly:
- the model, or "" when `Build.MODEL` is null;
- the identifier value, or "" when the lookup or its value is null;
- the constant "0";
- "1" or "0" from `ViewUtils3.isEnabled()`;
- `language_country` from `com.facebook.internal.e.v()`, falling back to `Locale.getDefault()`.

It returns the `toString()` of the array with the same not-null check. I move the existing comments about slot order and fallbacks along with the code, since they remain true.

`applySessionResponse` takes the JSONObject, which may be null. It sets `AppIndexing.appIndexingEnabled` to `response == null ? false : response.optBoolean("is_app_indexing_enabled", false)`. When that is false it nulls `AppIndexing.deviceSessionId`; otherwise it schedules `AppIndexing.viewIndexer` if one exists. It does not touch `isCheckingSession`; that belongs to the caller's finally, so the rule lives in one place.

A first example: appId "123" and a response of `{"is_app_indexing_enabled":true}`. Before and after, the path is "123/app_indexing_session", the bundle carries `device_session_id` and an extinfo such as `["X1","","0","0","en_US"]`, the enabled flag becomes true, the view indexer is scheduled if present, and `isCheckingSession` ends false.

A second example: `request.c()` throws a RuntimeException. Today `handleThrowable` receives it and `isCheckingSession` keeps its previous value, probably true. After the change, the finally sets it to false, then the same exception reaches the same catch and `handleThrowable` receives it. `appIndexingEnabled` and `deviceSessionId` are untouched in both versions, because the exception comes before `applySessionResponse`.

One edge case stays as it is on purpose. When CrashGuard reports AppIndexing as crashing, case 2 returns without calling the helper, so the flag is not reset on that path. That matches the guard's intent of not touching a class that is already failing, and a crashing AppIndexing is presumably not scheduling checks anyway. A throw from the not-null check on the formatted path, or from `String.format` itself, now also passes through the finally, which is the desired behaviour. None of the helpers can throw a checked exception, since `JSONArray.put` with a String and the Bundle calls declare none. So the helpers need no `throws` clause, and the existing `catch (Throwable error)` still catches everything they raise.

Nothing else in the file needs to change behaviour. The String constructor keeps `taskType = 2` and still stores the app id; only its doc comment now says the id flows into the request path through the helpers. The file header comment described case 2 as building the request and recording the result. It now also says the in-progress flag is cleared whether the request succeeds or fails. The comment claiming the flag is left as it was on exceptions is removed with the code it described, since it would now be false.

A test should pin down three things. First, after a session check whose request throws, `AppIndexing.isCheckingSession` is false and CrashGuard was handed the throwable for AppIndexing. Second, a null response leaves `appIndexingEnabled` false and `deviceSessionId` null. Third, the extinfo string keeps its five slots in order, including the "" fallbacks and the "en_" shape for a locale without a country. A last check that a CrashGuard-skipped run leaves the flag unchanged guards the deliberate edge case.

@@ -3,9 +3,10 @@
  * argument in target and fixes taskType to a number tied to that argument's type. run() switches
  * on that number, casts target back and performs the matching action. Cases 1 to 4 share a guard:
  * they do nothing while CrashGuard reports their owning class as crashing, and any Throwable
- * raised inside is passed to CrashGuard.handleThrowable instead of leaving run(). Case 2 is the
- * largest: it builds an app-indexing session request from device details and records whether the
- * response turns indexing on.
+ * raised inside is passed to CrashGuard.handleThrowable instead of leaving run(). Case 2 runs the
+ * app-indexing session check through a few private helpers: it builds a session request from device
+ * details, records whether the response turns indexing on, and clears the in-progress flag whether
+ * the request succeeds or fails.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,76 +91,11 @@
                 AppIndexing appIndexing = AppIndexing.INSTANCE;
                 if (!CrashGuard.isCrashing(AppIndexing.class)) {
                     try {
-                        GraphRequest.c companion = GraphRequest.j;
-                        // Builds the request path from the app id. For example, appId "123" gives
-                        // "123/app_indexing_session". Locale.US keeps the formatting independent
-                        // of the device locale.
-                        String path = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
-                        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
-                        GraphRequest request = companion.j(null, path, null, null);
-                        // Starts from the bundle already on the request when there is one, so
-                        // values already in it are kept alongside the two keys added below. The
-                        // bundle is stored back on the request once filled.
-                        Bundle bundle = request.d;
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        AppInfoProvider appInfoProvider = AppInfoProvider.INSTANCE;
-                        com.facebook.internal.a identifiers = com.facebook.internal.a.c(AppInfoProvider.getApplicationContext());
-                        // extinfo is a five-slot JSON array in fixed order: device model,
-                        // identifier value or "", the constant "0", "1" or "0" from
-                        // ViewUtils3.isEnabled(), and the language_country tag. For example
-                        // ["X1","","0","0","en_US"].
-                        JSONArray extInfo = new JSONArray();
-                        String model = Build.MODEL;
-                        // A null model becomes "" so the array still has its first slot and later
-                        // values keep their positions.
-                        if (model == null) {
-                            model = "";
-                        }
-                        extInfo.put(model);
-                        // When the identifier lookup returned null, or its value is null, an empty
-                        // string fills the slot instead.
-                        if ((identifiers == null ? null : identifiers.b()) != null) {
-                            extInfo.put(identifiers.b());
-                        } else {
-                            extInfo.put("");
-                        }
-                        extInfo.put("0");
-                        extInfo.put(ViewUtils3.isEnabled() ? "1" : "0");
-                        Locale locale = com.facebook.internal.e.v();
-                        // If the first locale lookup yields null, the device default locale is
-                        // used. The tag then always has the language_country shape; a locale with
-                        // no country gives, for example, "en_".
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        }
-                        extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
-                        String extInfoString = extInfo.toString();
-                        Intrinsics.checkNotNullExpressionValue(extInfoString, "extInfoArray.toString()");
-                        bundle.putString("device_session_id", AppIndexing.getDeviceSessionId());
-                        bundle.putString("extinfo", extInfoString);
-                        request.d = bundle;
-                        JSONObject response = request.c().b;
-                        AtomicBoolean enabled = AppIndexing.appIndexingEnabled;
-                        // Indexing is on only when the response exists and its
-                        // is_app_indexing_enabled field is true. A null response or a missing
-                        // field gives false.
-                        enabled.set(response == null ? false : response.optBoolean("is_app_indexing_enabled", false));
-                        // When indexing is off, the stored device session id is dropped. When it
-                        // is on, the view indexer is scheduled, if one exists.
-                        if (!enabled.get()) {
-                            AppIndexing.deviceSessionId = null;
-                        } else {
-                            ViewIndexer viewIndexer = AppIndexing.viewIndexer;
-                            if (viewIndexer != null) {
-                                viewIndexer.schedule();
-                            }
-                        }
-                        // Reached only on the success path. An exception jumps to the catch below
-                        // and leaves this flag as it was.
-                        AppIndexing.isCheckingSession = false;
+                        // The helper clears AppIndexing.isCheckingSession on every outcome, so an
+                        // error reported to CrashGuard below no longer leaves the session check
+                        // marked as running. While AppIndexing is reported as crashing, the check
+                        // is skipped and the flag is left unchanged.
+                        checkIndexingSession(appId);
                         return;
                     } catch (Throwable error) {
                         CrashGuard.handleThrowable(error, AppIndexing.class);
@@ -347,6 +283,22 @@
     }
 
     /**
+     * Runs one app-indexing session check for appId. AppIndexing.isCheckingSession is cleared on
+     * every outcome: after the response has been applied, and also when building the request,
+     * sending it or reading the response throws. The throw still reaches the caller, which hands
+     * it to CrashGuard.
+     */
+    private static void checkIndexingSession(String appId) {
+        try {
+            GraphRequest request = buildSessionRequest(appId);
+            JSONObject response = request.c().b;
+            applySessionResponse(response);
+        } finally {
+            AppIndexing.isCheckingSession = false;
+        }
+    }
+
+    /**
      * Every constructor pairs one target type with one taskType. A new kind of action needs a new
      * constructor, an unused number and a matching case in run(), because run() picks the cast by
      * number alone.
@@ -477,10 +429,98 @@
     }
 
     /**
-     * The string is the app id that case 2 puts into the request path.
+     * The string is the app id that case 2 passes to checkIndexingSession, which puts it into the
+     * request path.
      */
     public DispatchRunnable(String target) {
         taskType = 2;
         this.target = target;
     }
+
+    /**
+     * Builds the app-indexing session request for appId, with device_session_id and extinfo set in
+     * its bundle.
+     */
+    private static GraphRequest buildSessionRequest(String appId) {
+        GraphRequest.c companion = GraphRequest.j;
+        // Builds the request path from the app id. For example, appId "123" gives
+        // "123/app_indexing_session". Locale.US keeps the formatting independent of the device
+        // locale.
+        String path = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
+        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
+        GraphRequest request = companion.j(null, path, null, null);
+        // Starts from the bundle already on the request when there is one, so values already in it
+        // are kept alongside the two keys added below. The bundle is stored back on the request
+        // once filled.
+        Bundle bundle = request.d;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        String extInfoString = buildExtInfo();
+        bundle.putString("device_session_id", AppIndexing.getDeviceSessionId());
+        bundle.putString("extinfo", extInfoString);
+        request.d = bundle;
+        return request;
+    }
+
+    /**
+     * Returns the extinfo value for the session request. It is a five-slot JSON array in fixed
+     * order: device model, identifier value or "", the constant "0", "1" or "0" from
+     * ViewUtils3.isEnabled(), and the language_country tag. For example
+     * ["X1","","0","0","en_US"].
+     */
+    private static String buildExtInfo() {
+        AppInfoProvider appInfoProvider = AppInfoProvider.INSTANCE;
+        com.facebook.internal.a identifiers = com.facebook.internal.a.c(AppInfoProvider.getApplicationContext());
+        JSONArray extInfo = new JSONArray();
+        String model = Build.MODEL;
+        // A null model becomes "" so the array still has its first slot and later values keep
+        // their positions.
+        if (model == null) {
+            model = "";
+        }
+        extInfo.put(model);
+        // When the identifier lookup returned null, or its value is null, an empty string fills
+        // the slot instead.
+        if ((identifiers == null ? null : identifiers.b()) != null) {
+            extInfo.put(identifiers.b());
+        } else {
+            extInfo.put("");
+        }
+        extInfo.put("0");
+        extInfo.put(ViewUtils3.isEnabled() ? "1" : "0");
+        Locale locale = com.facebook.internal.e.v();
+        // If the first locale lookup yields null, the device default locale is used. The tag then
+        // always has the language_country shape; a locale with no country gives, for example,
+        // "en_".
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+        extInfo.put(locale.getLanguage() + "_" + locale.getCountry());
+        String extInfoString = extInfo.toString();
+        Intrinsics.checkNotNullExpressionValue(extInfoString, "extInfoArray.toString()");
+        return extInfoString;
+    }
+
+    /**
+     * Records whether the session response turns indexing on. It does not touch
+     * AppIndexing.isCheckingSession; checkIndexingSession clears that flag.
+     */
+    private static void applySessionResponse(JSONObject response) {
+        AtomicBoolean enabled = AppIndexing.appIndexingEnabled;
+        // Indexing is on only when the response exists and its is_app_indexing_enabled field is
+        // true. A null response or a missing field gives false.
+        enabled.set(response == null ? false : response.optBoolean("is_app_indexing_enabled", false));
+        // When indexing is off, the stored device session id is dropped. When it is on, the view
+        // indexer is scheduled, if one exists.
+        if (!enabled.get()) {
+            AppIndexing.deviceSessionId = null;
+        } else {
+            ViewIndexer viewIndexer = AppIndexing.viewIndexer;
+            if (viewIndexer != null) {
+                viewIndexer.schedule();
+            }
+        }
+    }
 }
